The Settings test only reopens the screen when both switches are stored as on, and it never turns sponsor blocking off. Mixed-up flags or a switch that cannot be turned off would go unnoticed. Reopening with differing flags and with everything off should be covered too.

As it stands, the reopened screen, again, is checked right after opening with dark = true and sponsor = true. That is the weakest state for testing restoration, because equal flags cannot tell the two switches apart. The dark mode click then leaves dark off and sponsor on, which is the informative combination, but only the activity that was just clicked is checked against it. No new Settings is opened over that state, and sponsorBlockToggle is not clicked back to off in these steps.

Suppose Settings restored each switch from the other one's key. With true and true stored, both switches come up on and check(again, dark = true, sponsor = true) has nothing to object to. With dark stored as false and sponsor as true, the same mistake brings dark mode up on and sponsor blocking off, so a check for dark = false, sponsor = true on a fresh screen fails. Likewise, a sponsor click that could only ever store true gets past the present steps, while clicking it from on and expecting dark = false, sponsor = false catches it.

I want to continue the existing sequence rather than write a second test method. The header already says that each step builds on the stored state left by the one before, and the state I need is exactly what the dark mode click leaves behind. Seeding the preferences by hand would be shorter, but it would skip the path in which one screen stores and the next one reads. So a third Settings opens on the mixed state, is checked, has sponsor blocking switched off and is checked again. A fourth then opens with both off, which pins down that off survives reopening as well as on does.

The back button step stays on again and keeps its expectation of MainActivity; opening further screens first should not disturb it, since that step clicks and then reads the started intent itself. The header speaks of a second Settings only, so it has to describe the later ones too. The mirrored mix, dark on with sponsor off, is not reopened; one differing pair is enough to expose swapped keys. I expect Settings to pass these steps as it is, but that still has to be checked by running them.

@@ -1,9 +1,10 @@
 /*
  * Checks the Settings activity under Robolectric. After each switch click, both switches, their
  * stored SETTINGS flags, their track tints, the listed text colours and the background must agree.
- * A second Settings opened over the same preferences must show what the first one stored, and its
- * back button must start MainActivity. Each step builds on the stored state left by the one
- * before, so the order of the steps matters.
+ * Each further Settings opened over the same preferences must show what the one before it stored:
+ * both switches on, then only the sponsor switch on, then both off. The back button must start
+ * MainActivity. Each step builds on the stored state left by the one before, so the order of the
+ * steps matters.
  */
 package com.dralalor.aderaser
 
@@ -59,6 +60,18 @@
         check(again, dark = true, sponsor = true)
         again.findViewById<View>(R.id.darkModeToggle).performClick()
         check(again, dark = false, sponsor = true)
+
+        // The stored flags differ here, so a switch restored from the other one's key shows up.
+        // With both on, as above, such a mix-up would pass.
+        val mixed = open()
+        check(mixed, dark = false, sponsor = true)
+        mixed.findViewById<View>(R.id.sponsorBlockToggle).performClick()
+        check(mixed, dark = false, sponsor = false)
+
+        // Switching off must last as well as switching on does.
+        val allOff = open()
+        check(allOff, dark = false, sponsor = false)
+
         again.findViewById<View>(R.id.backButton).performClick()
         // Robolectric records the started intent instead of launching it; its component names the
         // target class.
